On the reset trade password screen, the wait on the send-code button does not follow what really happened. If the request fails, the user still sits through the whole countdown before trying again. If the user leaves the screen and comes back, the countdown is forgotten and the button is live at once.

A failed send should free the button straight away. A countdown still running should carry on for the same user when the screen is reopened. The number should be the true seconds left, showing 60 on the tap and ending 60 seconds later. Other callers of requestSendCode must see no difference.

The countdown on tv_send is a plain counter today. The field c starts at DALAY_TIME, which is 60, and the runnable lowers it by one on each run, writes it on the button and reposts itself 1000 ms later. When a run finds c at 0, it enables the button, restores the label and puts c back to 60. Nothing in that loop knows when the tap happened or what became of the request.

The click handler shows the first problem. It posts the runnable, calls requestSendCode and disables tv_send, and from then on the countdown and the request never meet again. requestSendCode returns nothing and its callback only shows toasts. A server refusal, a response that is not successful and a call that lands in onFailure all leave the button locked as if a code were on its way.

Take a tap while the network is down. Under the present lines the toast with the error appears, the label stays for one second, then 59 is drawn, and so on down to 0 at 60 seconds. The button is enabled on the run after that, 61 seconds after the tap. The user has no code to wait for, yet cannot ask for one.

The second problem is where the state lives. Both c and the handler are instance fields, and onDestroy removes the pending run. When the screen is left and opened again, the new instance begins with c at 60 and nothing posted, so the button is active however recent the last send is. MN4300SetUpActivity and MN4511PassWordActivity both start this screen by its class alone, so coming back a few seconds later is an ordinary path. A recreation of the activity after a configuration change probably loses the countdown in the same way.

I want one fact to drive everything: the moment at which the countdown ends. If that moment is kept, each run can work out the seconds left from the clock, a new instance can pick the countdown up, and a failure can end it by clearing the moment. Keeping c and repairing it from several sides would need a second record of when it was last right, so c goes away.

For the clock I choose SystemClock.elapsedRealtime. It is not moved by a change of the wall clock, and it keeps counting while the device sleeps. Handler.postDelayed works on uptime, which stops in deep sleep, so the present counter simply pauses there. With an end time, the first run after waking draws the right number or ends the countdown.

The end time has to outlive the activity, so it becomes a static field. Writing it to preferences would also cover a killed process, but that adds stored data for a one-minute hint, and elapsedRealtime values mean nothing after a reboot. The server probably has its own limit as well, since code 103 tells the user that a code was already sent. Losing the hint with the process seems acceptable to me.

A static field brings the question of whose countdown it is. I keep the uuid from the tap next to the end time, and initDate resumes only when the logged-in user's uuid matches and the end still lies ahead. A different user who logs in within the minute gets an active button. TextUtils.equals does the comparison, so it copes with the field being unset before the first tap.

As an example of returning, suppose the user taps, leaves after 20 seconds and comes back 25 seconds after the tap. Today the fresh screen offers the send button at once. With the end time there are 35000 ms left, the seconds are rounded up to 35, and the button opens disabled with 35 on it. The next run is due in 1000 ms and draws 34. If a run comes 5 ms late, with 33995 ms left, it still draws 34 and asks for the next run in 995 ms, so lateness does not pile up.

Rounding up also settles the two ends. On the tap exactly 60000 ms are left and the button reads 60 immediately, where today the label lingers for a second. The last number is 1, and when nothing is left the button returns, 60 seconds after the tap and not 61. The 0 is no longer drawn, which is right, because at that point there is nothing to wait for.

For the failure I considered starting the countdown only once the server has answered with success. The button would then sit disabled with its normal label during the request, and a user who left meanwhile would find it active on return. Starting on the tap and taking the countdown back on failure keeps the button's behaviour close to today's and covers a request still in flight. Code 103 is not a failure here: a code was sent, so the countdown runs on just as for code 0.

requestSendCode is public and static, so other screens may well call it with two arguments. That form keeps its signature and its toasts and passes on a listener that does nothing. The request itself moves into a private form with a listener that is told about the three failing outcomes, each after its toast. Only this screen's click handler gives it something to do.

A failure can arrive late, and then it must not end the wrong countdown. The click handler remembers the end time of its own tap, and the cancelling step does nothing if the shared value has moved on because of a newer tap. If the screen was closed and reopened during the request, the old instance clears the shared value and the new instance's next run, at most a second later, finds nothing left and frees the button. The old instance then also resets its own detached button, which is harmless, but the remark in onDestroy needs new wording so that it speaks only of the pending runs.

A test should pin down four things: a failing response of each of the three kinds enables tv_send and restores the label at once; codes 0 and 103 leave it counting; a second instance for the same uuid shows the remaining seconds while one for another uuid is enabled; and a failure from an earlier tap leaves a later countdown alone. The two-argument requestSendCode is worth one check too, that it still only shows its toasts.

@@ -1,14 +1,17 @@
 /*
  * First step of resetting the trade password. initDate shows the user's masked phone. The send
  * button requests a verification code and starts a 60-second countdown that is drawn on the button
- * itself. The next button checks the entered code with the server. On success the returned ticket
+ * itself. A failed send ends the countdown at once, and a screen opened again while it runs goes on
+ * with it. The next button checks the entered code with the server. On success the returned ticket
  * is handed to MN4331PassWordActivity and this screen finishes. bean is set only for a logged-in
  * user, and both click handlers read its uuid, so they depend on initDate having found one.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,42 +39,83 @@
     private EditText et_code;
     private UserBean bean;
     /**
-     * Length of the countdown in seconds; it is the starting value of c and the value c is reset
-     * to.
+     * Length of the countdown in seconds, counted from the click on the send button.
      */
     private final int DALAY_TIME = 60;
     /**
-     * c holds the seconds left; it is shared between the click handler and the runnable and is
-     * changed only on the main thread.
-     */
-    private int c=DALAY_TIME;
+     * End of the countdown on the SystemClock.elapsedRealtime scale, 0 when there is none. It is
+     * static so that it outlives the activity, and it is changed only on the main thread.
+     */
+    private static long sendEndTime=0;
+    /**
+     * uuid of the user whose click set sendEndTime.
+     */
+    private static String sendUid;
     private Handler handler=new Handler();
     /**
-     * Each run either counts down and reposts itself one second later, or ends the countdown at
-     * zero. Trace: a click posts the first run; one second later c goes 60→59 and "59" is shown,
-     * and so on until "0". About one second after that the run finds c == 0, re-enables the button
-     * and restores its label.
+     * Each run either draws the seconds left, rounded up, and reposts itself for the moment the
+     * number changes, or gives the button back when no time is left. Trace: a click shows "60" at
+     * once, one second later "59", and so on until "1"; 60 seconds after the click the button is
+     * enabled again.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (c == 0) {
-                // This run does not repost, so removal only clears any stray pending copy.
-                handler.removeCallbacks(runnable); // 从消息队列中移除
-                tv_send.setEnabled(true);
-                tv_send.setText(getString(R.string.login_send_code));
-                c = DALAY_TIME;
+            long left = sendEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetSendButton();
             } else {
-                c--;
-                tv_send.setText(String.valueOf(c));
-                handler.postDelayed(this, 1000);
+                long second = (left + 999) / 1000;
+                tv_send.setEnabled(false);
+                tv_send.setText(String.valueOf(second));
+                handler.postDelayed(this, left - (second - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Starts a full countdown for the user and returns its end time, which cancelCountDown takes.
+     */
+    private long startCountDown(String uid) {
+        sendUid = uid;
+        sendEndTime = SystemClock.elapsedRealtime() + DALAY_TIME * 1000L;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        return sendEndTime;
+    }
+
+    /**
+     * Goes on with a countdown that an earlier screen started for the same user.
+     */
+    private void resumeCountDown(String uid) {
+        if (TextUtils.equals(uid, sendUid) && sendEndTime > SystemClock.elapsedRealtime()) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Ends the countdown with the given end time. A late failure of an earlier click does not
+     * match and leaves the newer countdown alone.
+     */
+    private void cancelCountDown(long endTime) {
+        if (sendEndTime != endTime) {
+            return;
+        }
+        sendEndTime = 0;
+        handler.removeCallbacks(runnable);
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        tv_send.setEnabled(true);
+        tv_send.setText(getString(R.string.login_send_code));
+    }
+
     @Override
     protected void onDestroy() {
-        // Dropping pending posts on destroy keeps the countdown from touching tv_send after the
-        // activity is gone.
+        // Dropping pending posts on destroy stops the ticking of this screen only; sendEndTime
+        // stays, so a screen opened again can go on with the countdown.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -92,11 +136,16 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts whatever the send result is, and the button is disabled at
-                // once so repeated taps cannot queue extra runnables.
-                handler.postDelayed(runnable, 1000);
-                requestSendCode(MN4330ChangePassWordActivity.this,bean.getResult().getUuid());
-                tv_send.setEnabled(false);
+                // The countdown starts with the click and disables the button at once; a failed
+                // send takes it back so the user can try again.
+                String uid = bean.getResult().getUuid();
+                long endTime = startCountDown(uid);
+                requestSendCode(MN4330ChangePassWordActivity.this,uid,new SendCodeListener() {
+                    @Override
+                    public void onSendFailed() {
+                        cancelCountDown(endTime);
+                    }
+                });
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +181,7 @@
         if(AppUtils.isUserLogin(this)){
             bean=CommonUtils.getUserInfo(this);
             tv_phone.setText(AppUtils.phoneEncryption(bean.getResult().getPhone()));
+            resumeCountDown(bean.getResult().getUuid());
         }
     }
     /**
@@ -141,6 +191,24 @@
      * message.
      */
     public static void requestSendCode(BaseActivity activity,String uid){
+        requestSendCode(activity,uid,new SendCodeListener() {
+            @Override
+            public void onSendFailed() {
+
+            }
+        });
+    }
+    /**
+     * Told on the main thread, after the toast, that no code was sent.
+     */
+    private interface SendCodeListener {
+        void onSendFailed();
+    }
+    /**
+     * Does the request. Codes 0 and 103 both mean that the user has a code, so only the other
+     * outcomes reach the listener.
+     */
+    private static void requestSendCode(BaseActivity activity,String uid,SendCodeListener listener){
         PiggyBankApi sendCodeApi = ApiServiceManager.createRetrofit("https://api.service-host.example/").create(PiggyBankApi.class);
         Call<JsonObject> callShops = sendCodeApi.getSendCode(PreferencesUtils.getString(activity, "user_token"),uid);
         callShops.enqueue(new Callback<JsonObject>() {
@@ -153,15 +221,18 @@
                         activity.showToast("验证码已发送，请误重复发送");
                     } else {
                         activity.showToast(response.body().get("msg").getAsString());
+                        listener.onSendFailed();
                     }
                 } else {
                     activity.showToast(response.message());
+                    listener.onSendFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 activity.showToast(t.getMessage());
+                listener.onSendFailed();
             }
         });
     }
